Deleting the user's own comments from a comment list misses entries whenever the id string carries an id with leading zeros. With "007,12", the comment with id 7 stays in the list, because the match insists that nothing digit-like stands before the id. Ids should be compared by numeric value, so that "007" and "7" mean the same comment. Everything that matches today must still match, including ids next to a minus sign, and id 0 must still be ignored. The string should not be rescanned for every entry in the list.

Today `filterCommentsByIds` walks the list and asks `containsId(ids, rce.getId() + "")` for each entry. `containsId` runs `indexOf` over the raw id string and accepts a hit only when the characters on either side are not digits. That check stops "12" from matching inside "112". It also rejects any hit that has a zero in front of it, because '0' is a digit. So an id written with padding, such as "007", can never match the entry whose id renders as "7", and that comment stays in the list. The rendered id never has leading zeros, since it is built by plain string concatenation of a number. The string side has to be normalised, not the entry side.

I could keep the `indexOf` loop and let the start check step back over zeros before testing for a non-digit. That fixes the symptom, but the code stays hard to read, and the whole `ids` string is still scanned again for every entry. The cleaner fix is to read `ids` once into a set of tokens. Each maximal run of digits becomes one token, with its leading zeros stripped but at least one digit kept. Each entry is then a single `Set.contains` lookup on `rce.getId() + ""`. The whole-number rule follows from the tokenising: "112" yields only the token "112", so "12" cannot be found inside it. The set lookup also replaces the per-entry rescan.

The catch is the minus sign, and current behaviour must survive there. Today '-' counts as a non-digit boundary, so "-5" in the string matches the entry with id 5. If an entry's id were itself negative, "-5" would also match it, provided the '-' is at the start or follows a non-digit. In "3-5" the '-' follows a digit, so that case fails today. To keep all of this, I always add the unsigned token. I add the signed form "-" plus the token only when the '-' directly precedes the digit run and is itself at the start of the string or after a non-digit. That reproduces exactly which strings matched a negative id before.

Normalising leading zeros keeps one digit, so "000" becomes "0". That cannot cause a removal, because entries with id 0 are still skipped by the unchanged `rce.getId() != 0` condition. `Character.isDigit` still decides what counts as a digit, as before. A run that mixes in non-ASCII digits becomes a token that never equals an ASCII rendering. That matches today, where such a neighbour also blocked the match. If the string holds no digits at all, the set is empty and I return early. Nothing would have matched in that case anyway, so the result is the same. The collect-then-remove loop and its comment about ConcurrentModificationException stay as they are. Only the condition inside the loop changes.

Example: ids "007,12" and a list with ids 7, 12 and 112. Under the present lines, 7 finds "7" at index 2. The character before it is '0', a digit, and there is no later hit, so 7 is kept. 12 is found at index 4 after ',' and running to the end, so it is removed. 112 is not found. Only one entry goes. Under the new lines the set is {"7", "12"}, so 7 and 12 are removed and 112 stays.

The comment example "112,12" with id "12" gives the set {"112", "12"}, so the result is still true, as before. For "-5" the set is {"5", "-5"}, so ids 5 and -5 both still match. For "3-5" the set is {"3", "5"}, so -5 still does not match.

This needs `HashSet` and `Set` imports. The comment in the loop that explains whole-number matching also has to mention that leading zeros are ignored. The old explanatory example in `containsId` goes away along with the method. It is private, so no caller depends on it. The public signatures of `filterCommentsByIds` and both `setCommentListResult` overloads stay untouched, and `CommentDataUtil` calls the filter exactly as before.

A test should pin down these cases: "007,12" removing ids 7 and 12 but not 112; "112" not removing 12; "-5" removing both 5 and -5; "3-5" not removing -5; an entry with id 0 surviving "0,00"; and a null entry surviving in place.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.xhgj.bean.ReportCommentEntity;
 
@@ -24,12 +26,17 @@
         if (TextUtils.isEmpty(ids) || reportCommentEntityList == null || reportCommentEntityList.size() == 0) {
             return;
         }
+        Set<String> idSet = parseIds(ids);
+        if (idSet.isEmpty()) {
+            return;
+        }
         // Matches are collected first and removed afterwards, because removing inside the for-each
         // loop would throw ConcurrentModificationException.
         List<ReportCommentEntity> deleteList = new ArrayList<ReportCommentEntity>();
         for (ReportCommentEntity rce : reportCommentEntityList) {
-            // Ids are found in ids as whole numbers, not as parts of longer ones. Entries with id 0 are skipped.
-            if (rce != null && rce.getId() != 0 && containsId(ids, rce.getId() + "")) {
+            // Ids are found in ids as whole numbers, not as parts of longer ones, and leading zeros
+            // are ignored, so "007" matches id 7. Entries with id 0 are skipped.
+            if (rce != null && rce.getId() != 0 && idSet.contains(rce.getId() + "")) {
             	deleteList.add(rce);
             }
         }
@@ -41,22 +48,36 @@
 
     }
     
-    private static boolean containsId(String ids, String id) {
-        int from = 0;
-        int idx;
-        // Each hit must be bounded by non-digits or the string ends. For example, with ids
-        // "112,12" and id "12", the hit at index 1 fails because a '1' comes before it. The next
-        // search finds index 4, which follows ',' and reaches the end, so the result is true.
-        while ((idx = ids.indexOf(id, from)) >= 0) {
-            int end = idx + id.length();
-            boolean startOk = idx == 0 || !Character.isDigit(ids.charAt(idx - 1));
-            boolean endOk = end == ids.length() || !Character.isDigit(ids.charAt(end));
-            if (startOk && endOk) {
-                return true;
+    private static Set<String> parseIds(String ids) {
+        Set<String> idSet = new HashSet<String>();
+        int len = ids.length();
+        int i = 0;
+        // Each maximal run of digits is one id, so "112,12" yields "112" and "12" but never a
+        // "12" taken from inside "112". Leading zeros are dropped, keeping at least one digit, so
+        // "007" yields "7". A '-' directly before the run, itself at the start or after a
+        // non-digit, also yields the signed form, so "-5" is found for ids 5 and -5 alike.
+        while (i < len) {
+            if (!Character.isDigit(ids.charAt(i))) {
+                i++;
+                continue;
             }
-            from = idx + 1;
+            int start = i;
+            while (i < len && Character.isDigit(ids.charAt(i))) {
+                i++;
+            }
+            int first = start;
+            while (first < i - 1 && ids.charAt(first) == '0') {
+                first++;
+            }
+            String id = ids.substring(first, i);
+            idSet.add(id);
+            boolean signed = start > 0 && ids.charAt(start - 1) == '-'
+                    && (start == 1 || !Character.isDigit(ids.charAt(start - 2)));
+            if (signed) {
+                idSet.add("-" + id);
+            }
         }
-        return false;
+        return idSet;
     }
 
     public static void setCommentListResult(Activity activity,int addCommentCount) {
